The account job tests can only make the server unavailable in one way: the SDK is pointed at a loopback port where nothing listens, so every call fails with a refused connection. There is no way to have the server up but answering badly, for example with an HTTP error status or a reply the SDK cannot parse. Those failure paths are what a real backend outage usually looks like, and nothing exercises them today. The helpers should offer a server that answers every request with a chosen status and body, report how many requests it took, and shut it down cleanly whenever the tests go back to the normal server or to the server being down.

The server helpers in this base class cover two states today. serverDown opens a ServerSocket on port 0 of the loopback address, reads its port, closes it at the end of the try-with-resources block, and points NetManager at "http://127.0.0.1:" plus that port. By the time the SDK connects, nobody listens there, so the connection is refused. serverUp points NetManager back at the value of "dk_base_url" from PropertyUtil, and serverUpForRetry builds on it to let the first init's retry succeed.

A refused connection is only one kind of failure. The SDK probably treats a connection error, an HTTP 500 and a 200 with a body it cannot parse as different cases. Some of them go to the same "==onFailure" log that serverUpForRetry waits for, some may not. Tests that derive from this class cannot reach those cases because no helper makes the server reachable but wrong. The gap sits in this file: it is the place that owns "the server down and back", so the third state belongs here too.

What I want is a helper that starts a tiny loopback server. It accepts every connection, reads the request, and answers with a status and body that the test chooses. The SDK is pointed at it the same way serverDown points it at a dead port. serverBroken(500, "") then gives an error status with an empty body. serverBroken(200, "{") gives a success status with a body that is not valid JSON. The caller must pass the name and its two arguments, so the task may mention the behaviour but does not need to name it.

I considered extending serverDown with a parameter. That would blur a helper that callers use without arguments today, and a refused port is a different thing from a server that answers. A separate method keeps serverDown exactly as it is for SdkRulesTest and StartJobTest. Those call serverDown, then startDemo, then serverUpForRetry. They still get a refused connection.

The server has to run on its own thread, because accept blocks and the test thread drives Robolectric's looper through idle, advance and waitUntil. A daemon thread named "broken-server" runs a loop while the socket is open. Each iteration accepts a client in a try-with-resources, reads the request, counts it, writes the reply and flushes. Closing the ServerSocket makes accept throw. The catch swallows that, the loop sees isClosed and the thread ends. A client that disconnects early also lands in the catch, and the loop moves on to the next one.

Reading the request matters more than it looks. If the server closed a connection while request body bytes were still unread, the kernel could send a reset instead of a normal close, and the client might report a connection error instead of the status I chose. The test would then silently cover the refused-connection path again. So the loop reads header lines with a BufferedReader over ISO-8859-1 until the empty line. It picks up Content-Length with a case-insensitive regionMatches, which needs no Locale import, and then reads that many characters of body. ISO-8859-1 maps one byte to one character, so the count lines up. Chunked request bodies are not handled. The SDK's form or JSON posts probably carry a length, and that remains something to check if such a test ever hangs.

The reply is built once per server. It is a status line "HTTP/1.1 " plus the status plus " Test", then Content-Type application/json with charset utf-8, Content-Length set to the UTF-8 byte count of the body, and Connection: close, so the client does not try to reuse the socket. For serverBroken(200, "{") the body is one byte and the header says Content-Length: 1. For serverBroken(500, "") it says Content-Length: 0.

Tests will want to assert how many requests reached the broken server, for example that a retry happened exactly once. So the helper keeps a counter and exposes it as brokenRequests. The counter is incremented right after the request is read and before the reply is written. Once the SDK has seen an answer, the count already includes that request, and a waitUntil on the SDK's reaction never sees a stale count. Each serverBroken call creates a fresh AtomicInteger and hands it to its thread. An old thread that is still finishing a request after being stopped increments its own counter and not the new one. A shared counter reset with set(0) would have that race.

Lifecycle is the other edge. The broken server must not outlive its use, or later tests would pile up threads and sockets. A private stopBroken closes the current socket, if any, and clears the field. serverBroken calls it first, so two calls in a row replace the server instead of leaking it. serverDown and serverUp call it too. A test that goes broken, then up, ends with nothing left listening, and serverUpForRetry inherits this through serverUp. I keep the socket in a static field next to serial and the request counter, the class's only other state. If close throws, I wrap it in IllegalStateException the way serverDown already does for its IOException.

The doc comments need to follow. The class comment lists the server as "down and back", and it should now say down, broken and back. serverUp's comment should say it also stops a broken stand-in. serverDown's comment stays true, because it still points at a port nobody listens on. Its first statement becomes the stop call.

New imports are BufferedReader and InputStreamReader from java.io, OutputStream for the reply, Socket for the accepted client, StandardCharsets, and AtomicInteger. They all come from the standard library. Nothing else in the file changes. email, startDemo, welcomeBar, floatShown, tip and assertProtocolPages keep their bodies.

A test using this should pin down the following. With serverBroken(500, "") before startDemo, the SDK logs its failure, brokenRequests is at least 1, and serverUpForRetry still brings init to "初始化成功!". With serverBroken(200, "{"), the parse failure goes through the same failure path. After serverUp, brokenRequests stays where it was, because the stopped server takes no more requests.

@@ -23,14 +23,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Helpers of the account job tests: fresh e-mails, the server down and back, the welcome bar, tips and protocol pages. */
+/** Helpers of the account job tests: fresh e-mails, the server down, broken and back, the welcome bar, tips and protocol pages. */
 public abstract class AccountTestBase extends DemoTestBase {
 
     private static int serial;
+
+    /** The loopback stand-in that answers every request badly, or null while none runs. */
+    private static ServerSocket broken;
+
+    /** Requests the current bad stand-in has taken. */
+    private static AtomicInteger brokenRequests = new AtomicInteger();
 
     /** A fresh e-mail per call (the server keeps its accounts across tests). */
     protected static String email(String what) {
@@ -44,6 +56,7 @@
 
     /** Points the SDK at a loopback port nobody listens on (the server "down"). */
     protected static void serverDown() {
+        stopBroken();
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             NetManager.getInstance().setBaseUrl("http://127.0.0.1:" + socket.getLocalPort());
         } catch (IOException e) {
@@ -51,8 +64,9 @@
         }
     }
 
-    /** Points the SDK back at the server stand-in of its settings. */
+    /** Points the SDK back at the server stand-in of its settings, stopping a broken stand-in if one runs. */
     protected static void serverUp() {
+        stopBroken();
         NetManager.getInstance().setBaseUrl(PropertyUtil.getValue("dk_base_url"));
     }
 
@@ -103,4 +117,67 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    /**
+     * Points the SDK at a loopback server that takes every request and answers it with the given status and body
+     * (the server "up but broken"); it runs until the next serverDown, serverUp or serverBroken.
+     */
+    protected static void serverBroken(int status, String body) {
+        stopBroken();
+        AtomicInteger count = new AtomicInteger();
+        brokenRequests = count;
+        try {
+            ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            broken = socket;
+            Thread thread = new Thread(() -> answerAll(socket, count, status, body), "broken-server");
+            thread.setDaemon(true);
+            thread.start();
+            NetManager.getInstance().setBaseUrl("http://127.0.0.1:" + socket.getLocalPort());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How many requests the broken stand-in of the last serverBroken has taken. */
+    protected static int brokenRequests() {
+        return brokenRequests.get();
+    }
+
+    private static void stopBroken() {
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            broken = null;
+        }
+    }
+
+    private static void answerAll(ServerSocket socket, AtomicInteger count, int status, String body) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Test\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                for (int i = 0; i < length && in.read() >= 0; i++) {
+                    // the body is read so the close is clean, not looked at
+                }
+                count.incrementAndGet();
+                OutputStream out = client.getOutputStream();
+                out.write(head);
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                // the stand-in was stopped, or the client gave up: take the next one
+            }
+        }
+    }
 }
